When a new agenda entry is created, the hour field already shows the current time but the date field starts blank. If the user saves without opening the date picker, the entry has no proper date. It probably goes out as "null" followed by the hour. The form should start on today's date, shown the same way loaded entries show it, so a same-day appointment needs no extra step.

In setTaskLayout the hour field is filled right away with CommonHLS.timeNow(). The comment beside it says outright that the date field is not prefilled. saveTask only checks that the title is not empty. It then builds date_init as sDateIso, a space, and the hour text. In this class, sDateIso is only assigned in setTaskDetailsLayout, which runs for stored entries. For a fresh entry, the value comes only from the date picker, which probably lives in the base class. So if the user types a title and taps save straight away, sDateIso is whatever the base class starts with, probably null. Take an hour of 17:30. Today that gives "null 17:30", and the server has to reject it or misread it. With the new code, a form opened on 5 March 2024 shows "05 Mar 2024" and sends "2024-03-05 17:30".

One option is a check in saveTask that refuses to save without a date. That would add a failure path and make a same-day entry cost an extra dialog. Prefilling matches how the hour field already behaves, and the user can still change it. I build both strings from a single Date instance, so the shown day and the sent day always agree. The display pattern is the dd MMM yyyy form that setTaskDetailsLayout uses for loaded entries. The value sent is the yyyy-MM-dd form that saveTask expects. I use SimpleDateFormat with the default locale. CommonHLS.getDateTransform probably formats with the default locale too, so month names should look the same whether the entry is new or loaded. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The prefill only runs when the date field is empty. It therefore never overwrites a value the layout or the base class may already have placed there. For stored entries, setTaskLayout runs first and setTaskDetailsLayout then replaces both the text and sDateIso from date_init. The read-only view and the edit path still show the stored date. The child preselection, the notification default and the wire format of date_init do not change. The date still carries no seconds, exactly as before.

One edge case remains: the date and timeNow() are read at slightly different moments. Just before midnight, the form could show today's date with a time that has already rolled over. That is harmless, because both fields stay editable before saving. I also have to fix two comments. The one in setTaskLayout says the date is not prefilled. The one in saveTask says the only assignment of sDateIso is in setTaskDetailsLayout.

A test should open the activity with a bare intent, as the agenda list does. It should check that the date field shows today in dd MMM yyyy form and that a save with only a title sends date_init as today's yyyy-MM-dd plus the hour. A second case should open an existing entry with details and confirm that its stored date_init still wins over today.

@@ -23,6 +23,8 @@
 import com.pelnenex.percentiles.R;
 import com.pelnenex.percentiles.library.CommonHLS;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -100,8 +102,15 @@
             }
         });
 
-        // The hour starts at the current time from CommonHLS, while the date field is not
-        // prefilled here.
+        // An empty date field starts at today, shown as dd MMM yyyy like setTaskDetailsLayout
+        // shows stored entries, with sDateIso set to the matching yyyy-MM-dd value that saveTask
+        // sends. Both come from one Date so they always name the same day. The hour starts at the
+        // current time from CommonHLS.
+        if(editEventDate.getText().toString().matches("")){
+            Date dateToday = new Date();
+            editEventDate.setText(new SimpleDateFormat("dd MMM yyyy").format(dateToday));
+            sDateIso = new SimpleDateFormat("yyyy-MM-dd").format(dateToday);
+        }
         editEventHour.setText(CommonHLS.timeNow());
         editEventHour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +332,8 @@
             params.add(new BasicNameValuePair("title", editEventTitle.getText().toString()));
             params.add(new BasicNameValuePair("description", editEventDescription.getText().toString()));
             // Joins sDateIso with the hour text, so an hour of "17:30" gives "<yyyy-MM-dd> 17:30"
-            // with no seconds. sDateIso must be set by now; the only assignment in this class is
-            // in setTaskDetailsLayout.
+            // with no seconds. sDateIso starts at today in setTaskLayout and is replaced by the
+            // stored date in setTaskDetailsLayout.
             params.add(new BasicNameValuePair("date_init", sDateIso + " " + editEventHour.getText().toString()));
             // The minutes array is indexed with the same idEventNotification as the label array,
             // so both arrays must list the options in the same order.
